Resolving a uri to a file throws for uris it cannot map, even though its documentation promises null when the file is unknown. A content uri from a provider that has no media DATA column, or that rejects that projection, ends in an exception. A uri parsed from a plain absolute path is not treated as a path. An upper-case "FILE" scheme is missed. An empty or relative path comes back as a meaningless File. Callers such as the camera screen feed the result straight into an existence check, so these cases should give null, or the real file, and never crash.

The uri-to-file helper has three branches today. A null uri gives null. A uri whose scheme equals "file" exactly gives a File built from its path, or null when the path is null. Every other uri goes to the content resolver with a projection of just `MediaStore.MediaColumns.DATA`. If the cursor has a first row, the column is looked up with `getColumnIndexOrThrow` and its string becomes the File. The javadoc says the method returns null when the file is unknown. The comment above the query admits that a cursor without the DATA column makes the lookup throw. The code does not keep that promise.

That throw is the main gap. Content uris increasingly come from document providers and other non-media sources, which often expose no DATA column at all. A provider may also reject an unknown column in the projection by throwing `IllegalArgumentException` from the query itself. In both cases the camera screen, which passes the result to `Files.isFileExists`, receives an exception instead of the null that check already handles. So the lookup should use `getColumnIndex`, treat a negative index or a null cell as unknown, and catch `IllegalArgumentException` around the query. I catch only that type because it is what `getColumnIndexOrThrow` and a provider rejecting the projection throw. Broader catches would hide unrelated faults.

Several smaller gaps sit in the same method. The scheme comparison is exact and case-sensitive, but uri schemes are case-insensitive, so "FILE:///sdcard/a.jpeg" currently goes to the content resolver instead of the file branch. A uri built with `Uri.parse` from a plain path such as "/storage/emulated/0/DCIM/a.jpeg" has a null scheme and that path as its path. Today it is also handed to the resolver, which finds no provider for it, so at best null comes back even though the path names a real file. I treat a null scheme the same as a file scheme. I compare against `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` with `equalsIgnoreCase`, which needs the `ContentResolver` import.

Any other scheme, such as http or android.resource, has no local file behind it. I return null for those directly instead of sending them to the resolver. That makes the "null when unknown" contract explicit rather than dependent on what the resolver does with a foreign scheme.

The paths themselves also need a check. A file uri like "file://host" has an empty path. Today that yields `new File("")`, which is relative and names nothing useful. A relative path from a scheme-less uri or from a DATA cell would be resolved against the process working directory, which is equally meaningless. Both the file branch and the cursor branch therefore go through one small private helper. It returns null for a null or empty string, and for a path that is not absolute. It is private, so no caller's view of the class changes. I place it next to `isFileExists`, since both are small file predicates.

I considered keeping `getColumnIndexOrThrow` and catching its exception only. That would merge two different situations: a provider that lacks the column, and a provider that refuses the query. Checking the index directly reads more plainly. Keeping a narrow catch for the refusing provider also keeps each case visible. I also considered rejecting relative paths only in the file branch. But DATA cells come from arbitrary providers, so the same rule belongs on both paths.

Here are the examples under the old and new lines. For `Uri.parse("/storage/emulated/0/DCIM/a.jpeg")`, the old code queries the resolver and returns null at best. The new code returns File("/storage/emulated/0/DCIM/a.jpeg"). For a document-provider content uri whose cursor has a row but no DATA column, the old code throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and the new code returns null. For "file:///sdcard/a.jpeg" both versions return File("/sdcard/a.jpeg"), so the common file-uri case is unchanged. A media-store content uri with an absolute DATA value also still gives the same File.

The cursor still closes through try-with-resources. The catch clause runs after the resource is closed, so no cursor leaks when the query itself throws after opening. A null cursor or an empty one now returns null early inside the try. That is the same result as falling out to the trailing return before.

Some comments become false and need fixing. The remark that a missing DATA column makes the lookup throw goes away and is replaced by one explaining the null. The javadoc now names bare absolute paths and what yields null. The header comment at the top of the file says the class maps "a content or file uri to a File". It should also mention bare paths and the null result.

Tests should pin down several results. An upper-case file scheme resolves. A scheme-less absolute path resolves. A scheme-less relative path and an empty file-uri path give null. An http uri gives null without touching the resolver. A content uri whose cursor lacks DATA, or has a null DATA cell, gives null. A provider that throws `IllegalArgumentException` from the query gives null. A normal media-store row still yields its absolute file.

The change is one fix: the method keeps its documented contract of returning a real local file or null. It spans the header comment, the new import, the private helper, the javadoc with the scheme handling, and the query block. The method's signature and name stay the same. The camera code that calls it and then checks existence keeps compiling. It now gets null where it used to crash, and a File where a plain-path uri used to give nothing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for files and media. They make unique names from random UUIDs, find or create a
  * folder under shared storage with fallbacks to app storage, create empty files with unique names,
- * map a content or file uri to a File, and hand paths to the media scanner.
+ * map a content uri, file uri or bare absolute path to a File (null when none is known), and hand
+ * paths to the media scanner.
  */
 package io.galvafen.utils.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -75,25 +77,52 @@
     }
 
     /**
-     * @return the file behind a media content uri, or the file of a file uri; null when unknown
+     * @return the file at an absolute path; null for a null, empty or relative path, which names
+     * no place on the device
+     */
+    private static File toLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * @return the file behind a media content uri, the file of a file uri, or the file of a bare
+     * absolute path; null when the uri names no absolute local path
      */
     public static File getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath() == null ? null : new File(uri.getPath());
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, and a uri parsed from a plain path such as
+        // "/sdcard/a.jpeg" has no scheme at all.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return toLocalFile(uri.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            // http, android.resource and other schemes have no file on the device.
+            return null;
         }
         String[] projection = {MediaStore.MediaColumns.DATA};
-        // try-with-resources closes the cursor and skips a null one. A cursor without the DATA
-        // column makes getColumnIndexOrThrow throw.
+        // try-with-resources closes the cursor and skips a null one.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                return path == null ? null : new File(path);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            // Providers outside the media store, such as document providers, often have no DATA
+            // column or leave it empty.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return toLocalFile(cursor.getString(column));
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the DATA projection or the uri itself instead of ignoring it.
+            return null;
         }
-        return null;
     }
 
     /**
